The warming rate limiter always starts cold. The first time a rate is set, it fills its stored permits to the maximum, so early requests are throttled at the slow cold rate. That suits a service that really needs warming up. It hurts callers that rebuild a limiter for a system that is already running, because they get an artificial slow start every time. Callers should be able to ask for a limiter that starts at the stable rate, while today's cold start stays the default.

In `doSetRate`, the very first call arrives with `oldMaxPermits == 0.0`. The conditional then sets `storedPermits = maxPermits`, and the comment calls this "initial state is cold". On later calls where `oldMaxPermits` is neither 0.0 nor `POSITIVE_INFINITY`, the existing stored permits are scaled by `maxPermits / oldMaxPermits`. Once the limiter exists, nothing can change that first assignment. So every limiter begins at the top of the climbing line, and `storedPermitsToWaitTime` charges the steepest part of the integral. The only way to avoid that is to drain the limiter by hand, which is awkward and wastes time.

Take a concrete case: stable interval 100000 µs, a one-second warmup of 1000000 µs, and `coldFactor` 3. Then `thresholdPermits` is 0.5·1000000/100000 = 5. `maxPermits` is 5 + 2000000/400000 = 10, and `slope` is (300000 − 100000)/5 = 40000. Starting cold gives `storedPermits` of 10. Acquiring one permit takes 1 permit above the threshold, and the length is permitsToTime(5) + permitsToTime(4) = 300000 + 260000. That costs 280000 µs, assuming `baseIntervalMicros` holds the stable interval, which is probably how the base class sets it. A warm start should charge the stable 100000 µs instead.

I want the choice made at construction, because it describes the initial state and nothing else. I will add a constructor that takes an extra boolean `startWarm` and store it in a public final field, matching the other public fields. The existing four-argument constructor will delegate with `false`, so current callers get exactly today's behaviour. The new constructor keeps `super(ticker, null)` and the same assignments. For the warm state I use 0.0 stored permits. The `POSITIVE_INFINITY` special case already uses that value, and with it `availablePermitsAboveThreshold` is negative, so every permit falls through to `baseIntervalMicros`. In the example above, one permit then costs 100000 µs. I considered starting at `thresholdPermits` instead. That costs the same per permit, but it hands out a stored batch that only looks like warmth and hides the distinction. Zero is clearer.

In `doSetRate` I will split the nested ternary into an `else if` on `oldMaxPermits == 0.0`. That branch picks 0.0 or `maxPermits` depending on the flag, and the plain `else` keeps the proportional rescaling unchanged. The "initial state is cold" comment is no longer true in every case, so I will reword it. The flag only matters on that first transition. Later rate changes keep the current warmth proportionally, as they do now. One edge case: with a zero warmup period, `maxPermits` is 0, so every call takes the initial branch. Both choices then yield 0.0 stored permits, so nothing changes there. After a warm start, idle time still refills permits at `coolDownIntervalMicros`, so a limiter left idle long enough cools down as before.

A test should check that the four-argument constructor still charges the cold cost on the first acquire, 280000 µs in the example. It should also check that the warm constructor charges 100000 µs, and that a second `setRate` on a warm limiter rescales rather than resetting to cold.

@@ -17,11 +17,24 @@
   // The coldFactor decides how much slower the cold interval is than the stable interval.
   public double coldFactor;
 
+  // Whether the limiter starts at the stable rate instead of the cold rate when the rate is first set.
+  public final boolean startWarm;
+
   public WarmingRateLimiter(
       TickCounter ticker, long warmupPeriod, TimeUnit timeUnit, double coldFactor) {
+    this(ticker, warmupPeriod, timeUnit, coldFactor, false);
+  }
+
+  /**
+   * Creates a limiter that, if {@code startWarm} is true, begins at the stable rate when the rate is first set
+   * instead of warming up from the cold rate. Later rate changes keep the current warmth proportionally.
+   */
+  public WarmingRateLimiter(
+      TickCounter ticker, long warmupPeriod, TimeUnit timeUnit, double coldFactor, boolean startWarm) {
     super(ticker, null);
     this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
     this.coldFactor = coldFactor;
+    this.startWarm = startWarm;
   }
 
   @Override
@@ -38,10 +51,11 @@
     if (oldMaxPermits == Double.POSITIVE_INFINITY) {
       // if we don't special-case this, we would get storedPermits == NaN, below
       this.storedPermits = 0.0;
+    } else if (oldMaxPermits == 0.0) {
+      // initial state is cold, unless the limiter was asked to start warm at the stable rate
+      this.storedPermits = startWarm ? 0.0 : maxPermits;
     } else {
-      this.storedPermits = (oldMaxPermits == 0.0)
-          ? maxPermits // initial state is cold
-          : this.storedPermits * maxPermits / oldMaxPermits;
+      this.storedPermits = this.storedPermits * maxPermits / oldMaxPermits;
     }
   }
 
